Several matins prokeimena in the day-to-prokeimenon factory are typed out in full more than once. One example is the Presentation text, which is repeated for both Iveron icon days, the second Three Hands day and the Nativity of the Mother of God. The Mark and James Zebedee, George and Panteleimon, Boris and Gleb and Eustratius, and Entry and Sign days also duplicate each other. If someone corrects one copy, the others keep the old text without any warning. Each shared prokeimenon should be defined once, so every day that uses it follows a correction. What any given day returns today must not change.

The public getProkeimenon walks a long chain of OrthodoxDay predicates and hands off to a private builder per day. Some builders delegate to CommonProkeimenonFactory. The others construct a Prokeimenon inline from three string resource ids: prokimen_glas_chetvertyj first, then a verse and a stich. Among the inline builders, several groups pass identical arguments. Presentation, Iveron, Iveron 2, Three Hands 2 and Mother of God Nativity all pass pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode with otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi. The other duplicated pairs are:
Mark and James Zebedee, with vo_vsju_zemlju_... and nebesa_povedajut_....
Both FindingHeadOfJohnTheBaptist builders, with tamo_vozrashhu_... and pomjani_gospodi_davida_....
George and Panteleimon, with pravednik_jako_finiks_... and nasazhdeni_....
Boris and Gleb and Eustratius and Auxentius, with vozzvasha_pravednii_... and mnogi_skorbi_....
Entry and Sign, with slyshi_dshhi_... and otrygnu_serdtse_moe_....

The comment on the Presentation builder states the hazard outright. Each copy builds its own object, so editing the arguments in one place leaves the others unchanged. The cross-references in the comments ("arguments match the Presentation builder one for one", "repeats the George builder's arguments exactly") are the only thing tying the copies together. If a maintainer fixes a wrong resource id in one copy, the comments become false and the liturgical texts for the other days silently diverge. That is the weakness I want to remove.

My approach is to give every duplicated pair one private home in this class and make each day in the group delegate to it. This uses the same one-line delegation style the file already uses for CommonProkeimenonFactory. I get six shared builders: getPomjanuImjaTvoeProkeimenon, getSlyshiDshhiProkeimenon, getVoVsjuZemljuProkeimenon, getTamoVozrashhuProkeimenon, getPravednikJakoFiniksProkeimenon and getVozzvashaPravedniiProkeimenon. I name each after the first text resource it passes rather than after any particular day. That way the name stays accurate however many days end up sharing it, and it matches how the resources themselves are named. I put them at the end of the file, after the last day builder, so the day builders keep their current order and stay next to the predicate order in getProkeimenon.

I considered moving these pairs into CommonProkeimenonFactory alongside the apostle, venerable, sainted-hierarch and Mother of God builders. I am not doing that. Those four are general categories, and that class probably has other users. These six pairs are only ever needed by days in this matins factory, and changing the other class is outside what this work needs. Keeping them private here also avoids widening anything another file could start to rely on.

I also considered a single helper that takes the two varying ids and prepends prokimen_glas_chetvertyj, then routing every inline builder through it. That would touch every inline builder in the file. It still would not stop two days from being given the same pair twice, which is the actual drift risk. The named shared builders address the duplication directly and leave the unique builders exactly as they are.

Some near-duplicates stay separate on purpose. Basil, Gregory and John council and Methodius and Cyril share only their first text resource; their second resources differ. Christmas and Elias share only their second. Three Hands 1 and Protection share only litsu_tvoemu_.... Protection pairs pomjanu_imja_tvoe_... with a different stich from the Presentation group. Folding any of these together would change a day's text, so each keeps its own inline construction. The Forty Martyrs builder also stays alone. It is the only one that passes Voice.VOICE_4 and so uses a different Prokeimenon constructor. Its resources are not repeated anywhere else in any case.

Object identity is worth a thought. Today every call to an inline day builder creates a fresh Prokeimenon, and the Palm Sunday comment says so. I keep that property. Each shared builder still calls new Prokeimenon on every invocation rather than holding a static instance. If callers or Prokeimenon itself treat the object as mutable or rely on distinct instances, nothing changes for them. That is probably not the case, but caching is not what is being asked for.

Concretely, for a day where isIveronIcon() is the first predicate to answer true, getProkeimenon currently returns a new Prokeimenon built from prokimen_glas_chetvertyj, pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode and otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi. Afterwards, getIveronIconProkeimenon calls getPomjanuImjaTvoeProkeimenon, which constructs a new Prokeimenon from exactly those three ids. The difference shows when the text is corrected. Suppose the otrygnu id is later replaced in the Presentation path. Today only Presentation would change, and Iveron, Iveron 2, Three Hands 2 and Nativity of the Mother of God would keep the old text. With the shared builder, all five pick up the correction together.

A second example is a day on which isPanteleimonHealerGreatMartyr() is the first match. It yields prokimen_glas_chetvertyj, pravednik_jako_finiks_protsvetet_jako_kedr_izhe_v_livane_umnozhitsja and nasazhdeni_v_domu_gospodni_vo_dvoreh_boga_nashego_protsvetut both before and after. The difference is that the value now comes from the same builder that the George branch calls.

The predicate chain in getProkeimenon is untouched. So the order of checks, the first-match-wins behaviour and the null fall-through for unmatched days stay as they are. HymnListBuilder and the matins ProkeimenonFactory call getProkeimenon with a day and use what comes back. They keep receiving the same ids for every day and null where they got null before.

Several comments become wrong once the copies are gone, so they need to follow. The class header describes each builder as doing one of two things. It now needs to mention the third option of delegating to a private shared builder in this file. The Presentation comment, which says editing here leaves the others unchanged, has to say the opposite. The Mark comment says the branch is "built inline", and the Mother of God Nativity comment says "built inline with the Presentation pair". Both must describe the delegation instead. The Three Hands 1 comment calls slyshi_dshhi_... the first resource of the Entry and Sign builders. The Protection comment compares against the Presentation builder's second resource. Those three builders no longer pass resources themselves, so both comments should point at the shared builders instead. The comments on the shared builders list which days use them, which replaces the pairwise cross-references.

For tests, the most useful check is a per-day snapshot of the three resource ids returned for each day that previously built inline. It should show identical values after the change, covering every member of each group. A second set of assertions should pin the grouping itself: Presentation, Iveron, Iveron 2, Three Hands 2 and Mother of God Nativity return equal ids, and the same holds for each other pair of days. A further test should show that repeated calls still yield distinct instances. Prokeimenon probably does not define equals, so the comparison would go through whatever id accessors it exposes, and that still has to be checked. The Forty Martyrs day should be covered as well to confirm it still carries its voice argument.

None of this touches string resources, stored formats or any public name. getProkeimenon keeps its signature, and every new method is private.

@@ -1,11 +1,12 @@
 /*
  * Maps a calendar day to the matins prokeimenon for that day's feast or commemoration. The public
  * getProkeimenon asks the OrthodoxDay a fixed sequence of yes/no questions and hands off to the
- * private builder paired with the first one that answers true. Each builder does one of two
- * things: it constructs a Prokeimenon from string resource ids in R, or it delegates to one of
- * four shared builders in CommonProkeimenonFactory (apostle, venerable, sainted hierarch, Mother
- * of God). No state is kept between calls, so the order of calls does not matter. A day that
- * matches none of the checks yields null, which callers have to handle.
+ * private builder paired with the first one that answers true. Each builder does one of three
+ * things: it constructs a Prokeimenon from string resource ids in R, it delegates to one of the
+ * private shared builders at the end of this file when several days use the same pair of texts,
+ * or it delegates to one of four shared builders in CommonProkeimenonFactory (apostle, venerable,
+ * sainted hierarch, Mother of God). No state is kept between calls, so the order of calls does not
+ * matter. A day that matches none of the checks yields null, which callers have to handle.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.matins;
 
@@ -387,38 +388,26 @@
     }
 
     /**
-     * This pomjanu_imja_tvoe_... and otrygnu_serdtse_moe_... pair is repeated exactly in the
-     * Iveron, Iveron 2, Three Hands 2 and Mother of God Nativity builders. Each builds its own
-     * object, so editing the arguments here leaves the others unchanged.
+     * Takes its text from getPomjanuImjaTvoeProkeimenon, which the Iveron, Iveron 2, Three Hands 2
+     * and Mother of God Nativity branches also call, so a correction to that pair reaches all five
+     * days at once.
      */
     private static Prokeimenon getPresentationProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Arguments match the Presentation builder one for one.
+        return getPomjanuImjaTvoeProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the Presentation branch.
      */
     private static Prokeimenon getIveronIconProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Same two resources as the FindingHeadOfJohnTheBaptist3 builder further down.
+        return getPomjanuImjaTvoeProkeimenon();
+    }
+
+    /**
+     * Shares getTamoVozrashhuProkeimenon with the FindingHeadOfJohnTheBaptist3 branch further down.
      */
     private static Prokeimenon getFindingHeadOfJohnTheBaptistProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.tamo_vozrashhu_rog_davidu_ugotovah_svetilnik_pomazannomu_moemu,
-                R.string.pomjani_gospodi_davida_i_vsju_krotost_ego
-        );
+        return getTamoVozrashhuProkeimenon();
     }
 
     /**
@@ -448,9 +437,605 @@
     }
 
     /**
-     * Same resource pair as the Panteleimon builder.
+     * Shares getPravednikJakoFiniksProkeimenon with the Panteleimon branch.
      */
     private static Prokeimenon getGeorgeGreatMartyrProkeimenon() {
+        return getPravednikJakoFiniksProkeimenon();
+    }
+
+    /**
+     * Goes through getVoVsjuZemljuProkeimenon rather than getApostleProkeimenon, unlike most
+     * apostle branches. The James Zebedee branch calls the same shared builder.
+     */
+    private static Prokeimenon getMarkApostleProkeimenon() {
+        return getVoVsjuZemljuProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the Mark branch.
+     */
+    private static Prokeimenon getJamesZebedeeApostleProkeimenon() {
+        return getVoVsjuZemljuProkeimenon();
+    }
+
+    /**
+     * Uses the shared apostle builder, as do most of the other apostle branches below.
+     */
+    private static Prokeimenon getJohnApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Returns the common venerable prokeimenon.
+     */
+    private static Prokeimenon getReturnOfTheRelicsOfNicholasProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getSimonTheZealotApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Shares its first text resource with the Basil, Gregory and John council builder but pairs it
+     * with a second resource used only here.
+     */
+    private static Prokeimenon getMethodiusAndCyrilEqualAplsProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.svjashhennitsy_tvoi_oblekutsja_v_pravdu_i_prepodobnii_tvoi_vozradujutsja,
+                R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej
+        );
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getFindingOfTheRelicsOfAlexisProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Calls getMotherOfGodProkeimenon; the two other Vladimir icon branches make the same call, so
+     * all three take their text from one builder.
+     */
+    private static Prokeimenon getVladimirIcon1Prokeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the first FindingHeadOfJohnTheBaptist branch.
+     */
+    private static Prokeimenon getFindingHeadOfJohnTheBaptist3Prokeimenon() {
+        return getTamoVozrashhuProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getBartholomewAndBarnabasApostlesProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common Mother of God prokeimenon, shared with the other icon branches that delegate.
+     */
+    private static Prokeimenon getBogolubovIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getJudasApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Same call as the first and third Vladimir icon builders.
+     */
+    private static Prokeimenon getVladimirIcon2Prokeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Uses a resource pair that no other builder in this file repeats.
+     */
+    private static Prokeimenon getJohnBaptistNativityProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.i_ty_otrocha_prorok_vyshnjago_narecheshisja,
+                R.string.blagosloven_gospod_bog_izrailev_jako_poseti_i_sotvori_izbavlenie_ljudem_svoim
+        );
+    }
+
+    /**
+     * Common Mother of God prokeimenon.
+     */
+    private static Prokeimenon getTikhvinIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Combines slyshi_dshhi_... (also the first resource of getSlyshiDshhiProkeimenon, used by the
+     * Entry and Sign branches) with litsu_tvoemu_... (also the second resource of the Protection
+     * builder). No other builder uses this combination.
+     */
+    private static Prokeimenon getThreeHandsIcon1Prokeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe,
+                R.string.litsu_tvoemu_pomoljatsja_bogatii_ludstii
+        );
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getPeterAndPaulApostlesProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getReturnOfTheRelicsOfPhilipProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Its two resources appear only here.
+     */
+    private static Prokeimenon getHolyRoyalRussianMartyrsProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.prolijasha_krov_ih_jako_vodu,
+                R.string.vmenihomsja_jako_ovtsy_zakolenija
+        );
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getFindingOfTheRelicsOfSergiusProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getAthanasiusOfAthosVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Common Mother of God prokeimenon, as the second Kazan branch also returns.
+     */
+    private static Prokeimenon getKazanIcon1Prokeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Built inline from resources used nowhere else in this class.
+     */
+    private static Prokeimenon getPlacingOfTheRobeInMoscowProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.razdelisha_rizy_moja_sebe_i_o_odezhdi_moej_metasha_zhrebij,
+                R.string.dasha_v_sned_moju_zhelch_i_v_zhazhdu_moju_napoisha_mja_otsta
+        );
+    }
+
+    /**
+     * Uses getPomjanuImjaTvoeProkeimenon, like the Presentation branch, not the resources of the
+     * first Three Hands builder, so the two Three Hands branches return different text.
+     */
+    private static Prokeimenon getThreeHandsIcon2Prokeimenon() {
+        return getPomjanuImjaTvoeProkeimenon();
+    }
+
+    /**
+     * Both resources are unique to this builder.
+     */
+    private static Prokeimenon getGrandPrinceVladimirEqualAplsProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.voznesoh_izbrannogo_ot_ljudej_moih,
+                R.string.ibo_ruka_moja_zastupit_ego_i_myshtsa_moja_ukrepit_ego
+        );
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getFindingOfTheRelicsOfSeraphimOfSarovProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * The first resource is used only here; the second is shared with the Christmas builder.
+     */
+    private static Prokeimenon getEliasProphetProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.ty_ierej_vo_vek_po_chinu_melhisedekovu,
+                R.string.reche_gospod_gospodevi_moemu_sedi_odesnuju_mene_dondezhe_polozhu_vragi_tvoja
+        );
+    }
+
+    /**
+     * Common Mother of God prokeimenon.
+     */
+    private static Prokeimenon getPochaevIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Shares getVozzvashaPravedniiProkeimenon with the Eustratius and Auxentius branch.
+     */
+    private static Prokeimenon getBorisAndGlebMartyrsProkeimenon() {
+        return getVozzvashaPravedniiProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the George branch.
+     */
+    private static Prokeimenon getPanteleimonHealerGreatMartyrProkeimenon() {
+        return getPravednikJakoFiniksProkeimenon();
+    }
+
+    /**
+     * Common Mother of God prokeimenon.
+     */
+    private static Prokeimenon getSmolenskIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Own resource pair, not shared with any other builder.
+     */
+    private static Prokeimenon getTransfigurationProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.favor_i_ermon_o_imeni_tvoem_vozraduetasja,
+                R.string.tvoja_sut_nebesa_i_tvoja_est_zemlja
+        );
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getMatthiasApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * This builder and the Burial builder after it both delegate to getMotherOfGodProkeimenon, so
+     * they return text from the same source.
+     */
+    private static Prokeimenon getDormitionProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Same delegation as the Dormition builder.
+     */
+    private static Prokeimenon getBurialOfMotherOfGodProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Third Vladimir icon branch; the same call as the other two.
+     */
+    private static Prokeimenon getVladimirIcon3Prokeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Delegates to the venerable builder, whereas the other John the Baptist branches in this
+     * class build their text inline.
+     */
+    private static Prokeimenon getJohnBaptistBeheadingProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getReturnOfTheRelicsOfAlexanderProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Uses getPomjanuImjaTvoeProkeimenon, like the Presentation branch, while Dormition and Burial
+     * go through the common Mother of God builder.
+     */
+    private static Prokeimenon getMotherOfGodNativityProkeimenon() {
+        return getPomjanuImjaTvoeProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getSiluanVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Both resources are unique to this builder; the second is a separate id from the Annunciation
+     * builder's similarly named resource.
+     */
+    private static Prokeimenon getExaltationProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.videsha_vsi_kontsy_zemli_spasenie_boga_nashego,
+                R.string.vospojte_gospodevi_pesn_novu_jako_divna_sotvori_gospod
+        );
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getSergiusVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Uses the same apostle builder as the earlier John apostle branch.
+     */
+    private static Prokeimenon getJohnApostleReposeProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getCharitonTheConfessorVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Routed through getVenerableProkeimenon.
+     */
+    private static Prokeimenon getMichaelOfKievSaintedHierarchProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Pairs pomjanu_imja_tvoe_... with litsu_tvoemu_...; the second resource differs from the one
+     * in getPomjanuImjaTvoeProkeimenon, so this branch and the Presentation branch return
+     * different text.
+     */
+    private static Prokeimenon getProtectionProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
+                R.string.litsu_tvoemu_pomoljatsja_bogatii_ludstii
+        );
+    }
+
+    /**
+     * Routed through getVenerableProkeimenon.
+     */
+    private static Prokeimenon getPeterAndAlexisSaintedHierarchsProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getThomasApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getJamesAlphaeusApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getAmbroseOfOptinaVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the first Iveron branch and the Presentation branch.
+     */
+    private static Prokeimenon getIveronIcon2Prokeimenon() {
+        return getPomjanuImjaTvoeProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getLukeApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Same call as the first Kazan builder.
+     */
+    private static Prokeimenon getKazanIcon2Prokeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Common Mother of God prokeimenon.
+     */
+    private static Prokeimenon getJoyOfAllWhoSorrowIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Own resource pair.
+     */
+    private static Prokeimenon getDemetriusOfThessalonicaGreatMartyrProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.diven_bog_vo_svjatyh_svoih_bog_izrailev,
+                R.string.svjatym_izhe_sut_na_zemli_ego_udivi_gospod_vsja_hotenija_svoja_v_nih
+        );
+    }
+
+    /**
+     * Own resource pair, used by no other builder.
+     */
+    private static Prokeimenon getArchistratigusMichaelCouncilProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.tvorjaj_angely_svoja_duhi_i_slugi_svoja_plamen_ognennyj,
+                R.string.blagoslovi_dushe_moja_gospoda_gospodi_bozhe_moj_vozvelichilsja_esi_zelo
+        );
+    }
+
+    /**
+     * Common Mother of God prokeimenon.
+     */
+    private static Prokeimenon getSheWhoIsQuickToHearIconProkeimenon() {
+        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
+    }
+
+    /**
+     * Same delegation as the relic-return builder for the same saint earlier in the file.
+     */
+    private static Prokeimenon getJohnGoldenmouthSaintedHierarchProkeimenon() {
+        return CommonProkeimenonFactory.getSaintedHierarchProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getPhilipApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getMatthewApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Both resources appear only here.
+     */
+    private static Prokeimenon getFilaretSaintedHierarchProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.blagovestih_pravdu_v_tserkvi_velitsej,
+                R.string.usta_pravednago_kapljut_premudrost_i_jazyk_ego_vozglagolet_sud
+        );
+    }
+
+    /**
+     * Shares getSlyshiDshhiProkeimenon with the Sign branch.
+     */
+    private static Prokeimenon getEntryIntoTheTempleProkeimenon() {
+        return getSlyshiDshhiProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getAlexanderNevskyMostOrthodoxProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Same shared builder as the Entry branch.
+     */
+    private static Prokeimenon getSignIconProkeimenon() {
+        return getSlyshiDshhiProkeimenon();
+    }
+
+    /**
+     * Common apostle prokeimenon.
+     */
+    private static Prokeimenon getAndrewTheFirstCalledApostleProkeimenon() {
+        return CommonProkeimenonFactory.getApostleProkeimenon();
+    }
+
+    /**
+     * Common venerable prokeimenon.
+     */
+    private static Prokeimenon getSabbasTheSanctifiedVenerableProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Routed through getVenerableProkeimenon.
+     */
+    private static Prokeimenon getNicolasWonderworkerSaintedHierarchProkeimenon() {
+        return CommonProkeimenonFactory.getVenerableProkeimenon();
+    }
+
+    /**
+     * Reached only from the final branch of the chain, so its predicate is tested only after every
+     * other check is false. It shares getVozzvashaPravedniiProkeimenon with the Boris and Gleb
+     * branch.
+     */
+    private static Prokeimenon getEustratiusAndAuxentiusMartyrsProkeimenon() {
+        return getVozzvashaPravedniiProkeimenon();
+    }
+
+    /**
+     * Shared by the Presentation, Iveron, Iveron 2, Three Hands 2 and Mother of God Nativity
+     * branches. Like the other shared builders below, it creates a new object on each call, so
+     * every day still receives its own instance.
+     */
+    private static Prokeimenon getPomjanuImjaTvoeProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
+                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
+        );
+    }
+
+    /**
+     * Shared by the Entry and Sign branches. Its second resource is the same one that
+     * getPomjanuImjaTvoeProkeimenon passes.
+     */
+    private static Prokeimenon getSlyshiDshhiProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe,
+                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
+        );
+    }
+
+    /**
+     * Shared by the Mark and James Zebedee branches.
+     */
+    private static Prokeimenon getVoVsjuZemljuProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih,
+                R.string.nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd
+        );
+    }
+
+    /**
+     * Shared by both FindingHeadOfJohnTheBaptist branches.
+     */
+    private static Prokeimenon getTamoVozrashhuProkeimenon() {
+        return new Prokeimenon(
+                R.string.prokimen_glas_chetvertyj,
+                R.string.tamo_vozrashhu_rog_davidu_ugotovah_svetilnik_pomazannomu_moemu,
+                R.string.pomjani_gospodi_davida_i_vsju_krotost_ego
+        );
+    }
+
+    /**
+     * Shared by the George and Panteleimon branches.
+     */
+    private static Prokeimenon getPravednikJakoFiniksProkeimenon() {
         return new Prokeimenon(
                 R.string.prokimen_glas_chetvertyj,
                 R.string.pravednik_jako_finiks_protsvetet_jako_kedr_izhe_v_livane_umnozhitsja,
@@ -459,255 +1044,9 @@
     }
 
     /**
-     * Built inline rather than through getApostleProkeimenon, unlike most apostle branches. The
-     * James Zebedee builder repeats these two resources exactly.
-     */
-    private static Prokeimenon getMarkApostleProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih,
-                R.string.nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd
-        );
-    }
-
-    /**
-     * Identical arguments to the Mark builder, each producing its own object.
-     */
-    private static Prokeimenon getJamesZebedeeApostleProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih,
-                R.string.nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd
-        );
-    }
-
-    /**
-     * Uses the shared apostle builder, as do most of the other apostle branches below.
-     */
-    private static Prokeimenon getJohnApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Returns the common venerable prokeimenon.
-     */
-    private static Prokeimenon getReturnOfTheRelicsOfNicholasProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getSimonTheZealotApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Shares its first text resource with the Basil, Gregory and John council builder but pairs it
-     * with a second resource used only here.
-     */
-    private static Prokeimenon getMethodiusAndCyrilEqualAplsProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.svjashhennitsy_tvoi_oblekutsja_v_pravdu_i_prepodobnii_tvoi_vozradujutsja,
-                R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getFindingOfTheRelicsOfAlexisProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Calls getMotherOfGodProkeimenon; the two other Vladimir icon branches make the same call, so
-     * all three take their text from one builder.
-     */
-    private static Prokeimenon getVladimirIcon1Prokeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Duplicates the first FindingHeadOfJohnTheBaptist builder argument for argument.
-     */
-    private static Prokeimenon getFindingHeadOfJohnTheBaptist3Prokeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.tamo_vozrashhu_rog_davidu_ugotovah_svetilnik_pomazannomu_moemu,
-                R.string.pomjani_gospodi_davida_i_vsju_krotost_ego
-        );
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getBartholomewAndBarnabasApostlesProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common Mother of God prokeimenon, shared with the other icon branches that delegate.
-     */
-    private static Prokeimenon getBogolubovIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getJudasApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Same call as the first and third Vladimir icon builders.
-     */
-    private static Prokeimenon getVladimirIcon2Prokeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Uses a resource pair that no other builder in this file repeats.
-     */
-    private static Prokeimenon getJohnBaptistNativityProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.i_ty_otrocha_prorok_vyshnjago_narecheshisja,
-                R.string.blagosloven_gospod_bog_izrailev_jako_poseti_i_sotvori_izbavlenie_ljudem_svoim
-        );
-    }
-
-    /**
-     * Common Mother of God prokeimenon.
-     */
-    private static Prokeimenon getTikhvinIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Combines slyshi_dshhi_... (also the first resource of the Entry and Sign builders) with
-     * litsu_tvoemu_... (also the second resource of the Protection builder). No other builder uses
-     * this combination.
-     */
-    private static Prokeimenon getThreeHandsIcon1Prokeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe,
-                R.string.litsu_tvoemu_pomoljatsja_bogatii_ludstii
-        );
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getPeterAndPaulApostlesProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getReturnOfTheRelicsOfPhilipProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Its two resources appear only here.
-     */
-    private static Prokeimenon getHolyRoyalRussianMartyrsProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.prolijasha_krov_ih_jako_vodu,
-                R.string.vmenihomsja_jako_ovtsy_zakolenija
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getFindingOfTheRelicsOfSergiusProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getAthanasiusOfAthosVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Common Mother of God prokeimenon, as the second Kazan branch also returns.
-     */
-    private static Prokeimenon getKazanIcon1Prokeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Built inline from resources used nowhere else in this class.
-     */
-    private static Prokeimenon getPlacingOfTheRobeInMoscowProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.razdelisha_rizy_moja_sebe_i_o_odezhdi_moej_metasha_zhrebij,
-                R.string.dasha_v_sned_moju_zhelch_i_v_zhazhdu_moju_napoisha_mja_otsta
-        );
-    }
-
-    /**
-     * Uses the Presentation pair, not the resources of the first Three Hands builder, so the two
-     * Three Hands branches return different text.
-     */
-    private static Prokeimenon getThreeHandsIcon2Prokeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Both resources are unique to this builder.
-     */
-    private static Prokeimenon getGrandPrinceVladimirEqualAplsProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.voznesoh_izbrannogo_ot_ljudej_moih,
-                R.string.ibo_ruka_moja_zastupit_ego_i_myshtsa_moja_ukrepit_ego
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getFindingOfTheRelicsOfSeraphimOfSarovProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * The first resource is used only here; the second is shared with the Christmas builder.
-     */
-    private static Prokeimenon getEliasProphetProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.ty_ierej_vo_vek_po_chinu_melhisedekovu,
-                R.string.reche_gospod_gospodevi_moemu_sedi_odesnuju_mene_dondezhe_polozhu_vragi_tvoja
-        );
-    }
-
-    /**
-     * Common Mother of God prokeimenon.
-     */
-    private static Prokeimenon getPochaevIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Same two resources as the Eustratius and Auxentius builder at the end of the file.
-     */
-    private static Prokeimenon getBorisAndGlebMartyrsProkeimenon() {
+     * Shared by the Boris and Gleb and the Eustratius and Auxentius branches.
+     */
+    private static Prokeimenon getVozzvashaPravedniiProkeimenon() {
         return new Prokeimenon(
                 R.string.prokimen_glas_chetvertyj,
                 R.string.vozzvasha_pravednii_i_gospod_uslysha_ih,
@@ -715,331 +1054,4 @@
         );
     }
 
-    /**
-     * Repeats the George builder's arguments exactly.
-     */
-    private static Prokeimenon getPanteleimonHealerGreatMartyrProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pravednik_jako_finiks_protsvetet_jako_kedr_izhe_v_livane_umnozhitsja,
-                R.string.nasazhdeni_v_domu_gospodni_vo_dvoreh_boga_nashego_protsvetut
-        );
-    }
-
-    /**
-     * Common Mother of God prokeimenon.
-     */
-    private static Prokeimenon getSmolenskIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Own resource pair, not shared with any other builder.
-     */
-    private static Prokeimenon getTransfigurationProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.favor_i_ermon_o_imeni_tvoem_vozraduetasja,
-                R.string.tvoja_sut_nebesa_i_tvoja_est_zemlja
-        );
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getMatthiasApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * This builder and the Burial builder after it both delegate to getMotherOfGodProkeimenon, so
-     * they return text from the same source.
-     */
-    private static Prokeimenon getDormitionProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Same delegation as the Dormition builder.
-     */
-    private static Prokeimenon getBurialOfMotherOfGodProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Third Vladimir icon branch; the same call as the other two.
-     */
-    private static Prokeimenon getVladimirIcon3Prokeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Delegates to the venerable builder, whereas the other John the Baptist branches in this
-     * class build their text inline.
-     */
-    private static Prokeimenon getJohnBaptistBeheadingProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getReturnOfTheRelicsOfAlexanderProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Built inline with the Presentation pair, while Dormition and Burial go through the common
-     * Mother of God builder.
-     */
-    private static Prokeimenon getMotherOfGodNativityProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getSiluanVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Both resources are unique to this builder; the second is a separate id from the Annunciation
-     * builder's similarly named resource.
-     */
-    private static Prokeimenon getExaltationProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.videsha_vsi_kontsy_zemli_spasenie_boga_nashego,
-                R.string.vospojte_gospodevi_pesn_novu_jako_divna_sotvori_gospod
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getSergiusVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Uses the same apostle builder as the earlier John apostle branch.
-     */
-    private static Prokeimenon getJohnApostleReposeProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getCharitonTheConfessorVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Routed through getVenerableProkeimenon.
-     */
-    private static Prokeimenon getMichaelOfKievSaintedHierarchProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Pairs pomjanu_imja_tvoe_... with litsu_tvoemu_...; the second resource differs from the
-     * Presentation builder's, so the two branches return different text.
-     */
-    private static Prokeimenon getProtectionProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.litsu_tvoemu_pomoljatsja_bogatii_ludstii
-        );
-    }
-
-    /**
-     * Routed through getVenerableProkeimenon.
-     */
-    private static Prokeimenon getPeterAndAlexisSaintedHierarchsProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getThomasApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getJamesAlphaeusApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getAmbroseOfOptinaVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Same arguments as the first Iveron builder and the Presentation builder.
-     */
-    private static Prokeimenon getIveronIcon2Prokeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getLukeApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Same call as the first Kazan builder.
-     */
-    private static Prokeimenon getKazanIcon2Prokeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Common Mother of God prokeimenon.
-     */
-    private static Prokeimenon getJoyOfAllWhoSorrowIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Own resource pair.
-     */
-    private static Prokeimenon getDemetriusOfThessalonicaGreatMartyrProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.diven_bog_vo_svjatyh_svoih_bog_izrailev,
-                R.string.svjatym_izhe_sut_na_zemli_ego_udivi_gospod_vsja_hotenija_svoja_v_nih
-        );
-    }
-
-    /**
-     * Own resource pair, used by no other builder.
-     */
-    private static Prokeimenon getArchistratigusMichaelCouncilProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.tvorjaj_angely_svoja_duhi_i_slugi_svoja_plamen_ognennyj,
-                R.string.blagoslovi_dushe_moja_gospoda_gospodi_bozhe_moj_vozvelichilsja_esi_zelo
-        );
-    }
-
-    /**
-     * Common Mother of God prokeimenon.
-     */
-    private static Prokeimenon getSheWhoIsQuickToHearIconProkeimenon() {
-        return CommonProkeimenonFactory.getMotherOfGodProkeimenon();
-    }
-
-    /**
-     * Same delegation as the relic-return builder for the same saint earlier in the file.
-     */
-    private static Prokeimenon getJohnGoldenmouthSaintedHierarchProkeimenon() {
-        return CommonProkeimenonFactory.getSaintedHierarchProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getPhilipApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getMatthewApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Both resources appear only here.
-     */
-    private static Prokeimenon getFilaretSaintedHierarchProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.blagovestih_pravdu_v_tserkvi_velitsej,
-                R.string.usta_pravednago_kapljut_premudrost_i_jazyk_ego_vozglagolet_sud
-        );
-    }
-
-    /**
-     * Uses slyshi_dshhi_... with otrygnu_serdtse_moe_..., exactly as the Sign builder does.
-     */
-    private static Prokeimenon getEntryIntoTheTempleProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getAlexanderNevskyMostOrthodoxProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Arguments match the Entry builder one for one.
-     */
-    private static Prokeimenon getSignIconProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe,
-                R.string.otrygnu_serdtse_moe_slovo_blago_glagolju_az_dela_moja_tsarevi
-        );
-    }
-
-    /**
-     * Common apostle prokeimenon.
-     */
-    private static Prokeimenon getAndrewTheFirstCalledApostleProkeimenon() {
-        return CommonProkeimenonFactory.getApostleProkeimenon();
-    }
-
-    /**
-     * Common venerable prokeimenon.
-     */
-    private static Prokeimenon getSabbasTheSanctifiedVenerableProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Routed through getVenerableProkeimenon.
-     */
-    private static Prokeimenon getNicolasWonderworkerSaintedHierarchProkeimenon() {
-        return CommonProkeimenonFactory.getVenerableProkeimenon();
-    }
-
-    /**
-     * Reached only from the final branch of the chain, so its predicate is tested only after every
-     * other check is false. It repeats the Boris and Gleb builder's resources.
-     */
-    private static Prokeimenon getEustratiusAndAuxentiusMartyrsProkeimenon() {
-        return new Prokeimenon(
-                R.string.prokimen_glas_chetvertyj,
-                R.string.vozzvasha_pravednii_i_gospod_uslysha_ih,
-                R.string.mnogi_skorbi_pravednym_i_ot_vseh_ih_izbavit_ja_gospod
-        );
-    }
-
 }
